The grid currently assumes that every child has the same height. All rows are sized to whichever child happens to be measured last, and the distance to the next row depends on the child that wraps. When one label runs to two lines, rows overlap, drift apart, or leave the group too tall or too short.

Please support children of differing heights. Each row should be as tall as its tallest child, and the group's height should follow from that. Children past the line limit should not influence the size. Grids whose children share one height must look exactly as they do today.

The measure pass walks all children, measures each one with an exact width and a loose height limit of 100000, and assigns the result to childHeight every time. Only the last assignment survives. The group is then sized as childHeight times lines plus the row gaps and paddings, so one arbitrary child speaks for the whole grid.

The layout pass makes a different assumption. When the next child would pass the right padding, ct moves down by verticalSpacing plus ch, and ch there belongs to the child that is about to open the new row, not to anything in the row just finished. The two passes therefore agree only if all heights are equal. The loose height limit lets each child choose its own height, so a label that wraps onto a second line is enough to break that.

Take eight children in four columns, two lines, a vertical spacing of 10 and no padding. The second child is 90 px tall and the others are 60. Today childHeight ends at 60, so the group is 60 * 2 + 10 = 130 px tall, and the second row starts at 10 + 60 = 70. The tall child reaches down to 90, which puts 20 px of it over the row below. With a height kept per row, the rows are 90 and 60, the group is 160 px tall, and the second row starts at 100.

Now make the eighth child the tall one instead. Today the measured height is 90 * 2 + 10 = 190, yet the second row still starts at 70 and its tall child ends at 160, leaving 30 px of empty space at the bottom. With heights per row the figures are 60 and 90, the total is 160, and the last child ends exactly at the edge. The same kind of mismatch appears if the fifth child is the tall one: it opens the second row and pushes it to 100, although nothing in the first row needs that room.

The smallest remedy would be to take the maximum over all children and use it for every row. That stops the overlap, but a single long label would then stretch every row, including rows of short labels far away from it. Keeping one height per row costs only a small int array, and it suits a class that already hands its row count from measure to layout in a field. I put lineHeights next to measuredLines for the same reason: layout needs exactly what measure decided. I leave children at the top of their row and do not stretch them, since v.layout already uses each child's own height and nothing in the need calls for changing that.

In the measure pass a child's row is its index divided by columns. Layout decides rows by running out of width, but with equal column widths the two should give the same grouping at any realistic size; only a grid a few pixels wide could probably differ. Children whose row lies past the line limit are still measured as today, but they no longer count. Today a ninth child of 120 px under a limit of two lines makes both rows 120 px tall although it is never placed.

Rows without any children need a decision. The present formula multiplies by lines, so a grid with more lines than its children fill reserves space for the empty ones too. Dropping that space would change uniform grids, which must stay put. I let an empty row repeat the height of the row above it: four children of 60 px with three lines still give 180 px plus two gaps. With no children at all every height stays zero, as it does now. A negative line count would make the array allocation throw, so its length is held at zero or more.

The height written into the layout params has the same flaw as the wrap. It uses ct plus ch of the latest placed child, so a short child at the end of a row whose neighbour is taller leaves a value that is too small. Using the height of the current row instead gives the bottom of that row, and for uniform children it is the same number. I keep the write where it is and still do not request a layout after it, because changing that is a separate matter. The comments that describe the old assumptions have to change along with the code.

For callers, the bindings of the cruise page header widget and the wifi card activity only look the view up by id and cast it to this class, so they are unaffected. What they may notice is a different height and different row positions when their children vary in height, which is the purpose of the work. No public field changes its meaning or default.

A test should measure and lay out a group with fixed-height children and check both examples above, looking at the group's measured height, the top of the fifth child and the layout params height. It should also pin a uniform grid to its present numbers, once with exactly filled rows and once with spare lines, and check that a tall child beyond the limit leaves the height alone. A group with no children should still measure to its paddings and row gaps.

@@ -1,9 +1,11 @@
 /*
  * Lays children out as a grid of equal-width columns. onMeasure gives every child the same exact
- * column width and sizes the group to a fixed number of rows. onLayout then places the children
- * left to right and starts a new row whenever the next child would pass the right padding,
- * stopping once the row count from onMeasure is reached. measuredLines carries that row count from
- * the measure pass to the layout pass, and currentLine counts rows only within a single layout.
+ * column width and sizes the group to a fixed number of rows, each as tall as its tallest child.
+ * onLayout then places the children left to right and starts a new row whenever the next child
+ * would pass the right padding, stopping once the row count from onMeasure is reached. Children
+ * shorter than their row sit at its top. measuredLines and lineHeights carry the row count and the
+ * row heights from the measure pass to the layout pass, and currentLine counts rows only within a
+ * single layout.
  * Spacing, maxLines and columns can be set from XML attributes.
  */
 package com.torbelio.android.lastminute.view;
@@ -21,6 +23,9 @@
 	private int currentLine;
 
 	private int measuredLines;
+
+	// Height of each row from the last measure, indexed by row.
+	private int[] lineHeights = new int[0];
 
 	public int  maxLines          = 0;
 	public int  columns           = 4;
@@ -56,20 +61,33 @@
 		}
 		measuredLines = lines;
 
-		// After the loop this holds the last child's measured height, and every row is sized to
-		// it; with no children the rows have zero height.
-		int childHeight = 0;
+		// Every row is sized to its tallest child. Children past the last row are measured too, but
+		// they are never placed, so they do not count towards any row.
+		lineHeights = new int[Math.max(lines, 0)];
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 			childView.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100000, MeasureSpec.AT_MOST));
-			childHeight = childView.getMeasuredHeight();
+			int line = i / columns;
+			if (line < lineHeights.length) {
+				lineHeights[line] = Math.max(lineHeights[line], childView.getMeasuredHeight());
+			}
 		}
 
-		// The height is forced to EXACTLY the paddings plus the row gaps plus one child height per
-		// row. For example, 3 rows of 60 px with a spacing of 10 give 20 + 180 = 200 px, plus the
+		// A row without children still takes up space and repeats the height of the row above it;
+		// with no children at all the rows have zero height.
+		int linesHeight = 0;
+		for (int line = 0; line < lineHeights.length; line++) {
+			if (line > 0 && line * columns >= count) {
+				lineHeights[line] = lineHeights[line - 1];
+			}
+			linesHeight += lineHeights[line];
+		}
+
+		// The height is forced to EXACTLY the paddings plus the row gaps plus the row heights. For
+		// example, rows of 60, 90 and 60 px with a spacing of 10 give 20 + 210 = 230 px, plus the
 		// padding.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getPaddingBottom() + getPaddingTop() + verticalSpacing * (lines - 1) + childHeight
-				* lines, MeasureSpec.EXACTLY));
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getPaddingBottom() + getPaddingTop() + verticalSpacing * (lines - 1)
+				+ linesHeight, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -88,9 +106,8 @@
 
 			if (cl + cw > selfWidth - getPaddingRight()) {
 				cl = 0 + getPaddingLeft();
-				// The row advances by the height of the child that wraps, so rows line up only
-				// when the children share one height.
-				ct += verticalSpacing + ch;
+				// The next row starts below the tallest child of the row that was just filled.
+				ct += verticalSpacing + lineHeights[currentLine];
 				currentLine++;
 			}
 
@@ -100,9 +117,9 @@
 
 			v.layout(cl, ct, cl + cw, ct + ch);
 			cl += cw + horizontalSpacing;
-			// The layout params height is overwritten with the bottom of the latest placed child
-			// plus the bottom padding, and it is not followed by requestLayout.
-			getLayoutParams().height = ct + ch + getPaddingBottom();
+			// The layout params height is overwritten with the bottom of the row placed last plus
+			// the bottom padding, and it is not followed by requestLayout.
+			getLayoutParams().height = ct + lineHeights[currentLine] + getPaddingBottom();
 		}
 		// This reset makes the next layout start again at row 0, since the field is never cleared
 		// anywhere else.
